The monkey wrench popup only blocks a second tap on the button that was pressed. During the 200 ms before the popup closes, the other button is still live. Tapping No and then Yes quickly therefore still runs the repair, and the popup is finished twice.

Texts, typefaces, colours, backgrounds and click listeners are also rebuilt on every resume, even though none of them depend on the display size. Only the sizing needs to follow the screen.

The popup should accept exactly one choice, and should set its fixed appearance and behaviour once. Sizes and the look on each device must stay as they are.

Today a single method, scaleLayout, does all the work, and onResume calls it every time the activity comes to the foreground. It finds the container and gives it an empty click listener. It computes mScaleFactor from the display width over 480 and sizes the panel, title, message and button row. Inside the button loop it sets the typeface, paint flags, label, a fresh GradientDrawable and a fresh click listener on each of the two buttons. It then hides threeBtn and sets the monkey image. Sizing and one-time setup are fused together.

The more serious problem is in the click listener. When a button is tapped, the listener plays the tap sound, dims that view to 0.7 alpha and calls setEnabled(false) on that view only. It then posts a Runnable with a 200 ms delay. The comment says this blocks a second tap during the 200 ms, and that holds for the same button. The other button keeps its own listener and stays enabled.

Take a tap on No at time zero and a tap on Yes 100 ms later. The first posts a Runnable that finishes at 200 ms. The second posts a Runnable that, at about 300 ms, casts App.it.ActiveScreen to ScreenGameboard and calls runMonkeyWrench, then calls finish again. The player chose No first and the repair runs anyway. The reverse order, Yes then No, does no extra harm, because No only finishes. Both orders still put two closing Runnables in flight for one popup.

What I want is a single choice point. The first tap on either button disables both buttons and records that a choice was made. Any later tap is ignored. I keep a Button array field filled once and a boolean field set on the first tap. Disabling every button covers the normal path, since a disabled view gets no further clicks. The boolean also covers a click that was already being dispatched when the other button was tapped. A new activity instance is created for each launch from ScreenGameboard, so the boolean starts false for every popup.

The second problem is the repeated setup. onResume can run more than once without onStop in between, for example after a partial cover that pauses the popup. Each time, scaleLayout creates new GradientDrawables and new anonymous listeners and sets the title and message texts again. None of this depends on the scale except the corner radius of the button background.

I move all size-independent work into a setup method called once from onCreate, right after setContentView. That covers the container's silent empty listener, title and message colours, typefaces, paint flags and texts, the button labels, the background colour drawables, the listeners, hiding threeBtn and the monkey image. scaleLayout keeps only what follows mScaleFactor: panel width, text sizes, the message left margin, the button row margins, button width, height and margins, and the corner radius.

For the corner radius I keep the drawable created once in setup. scaleLayout reads it back through getBackground and sets the radius with the same (int) (5 * mScaleFactor) as today. onCreate always runs before the first onResume, so the background is a GradientDrawable whenever scaleLayout runs.

On a 1080-pixel-wide display the scale is 2.25, so the radius is (int) 11.25 = 11 pixels, exactly as before. On a medium-density 800-pixel display the scale is forced to 1.0 and the radius stays 5. Each button still owns its own drawable, so changing one radius cannot affect the other.

The click listener in setup becomes a one-line delegation to a private method that takes the button index and the tapped view. That method checks and sets the boolean, plays the tap, and dims only the tapped view as today. It disables every button in the array and posts the same 200 ms Runnable. The Runnable restores alpha, calls runMonkeyWrench only for Yes, then finishes with overridePendingTransition(0, 0).

I capture whether Yes was chosen in a final local before posting. The anonymous Runnable then does not depend on a non-final parameter. The unconditional ScreenGameboard cast stays exactly as it is, together with its comment. Changing it is not what this task is about.

I considered keeping the listeners inside scaleLayout and just disabling both buttons there. That fixes the double choice, but it leaves listeners and drawables rebuilt on every resume. I also considered a guard in onResume that skips setup after the first pass. That hides the duplication behind a flag instead of separating the two kinds of work. Splitting by whether a line depends on mScaleFactor makes each method's job obvious, and it is the boundary the existing comments already imply.

I name the two button positions with constants for No and Yes, matching oneBtn and twoBtn. The label choice and the Yes check then read the same way. The values stay 0 and 1, so the comment about telling No (0) from Yes (1) remains true. Because the constants are private, nothing outside the class can come to depend on them.

Several comments need mending. The header comment says the resize pass also attaches the listeners, which will no longer be true. It should say that styling and listeners are set once and only sizes are recomputed, and that the first tap disables both buttons. The onResume comment says listeners are reattached on each resume; it should say only sizes are. The loop-index comment moves into setup and should say the click handler, not the delayed Runnable, reads the index. The drawable comment should say the radius is applied in scaleLayout. The onStop comment stays true: leaving by any route other than a button still dismisses without the repair.

Back press behaves as before. One gap remains and is not in scope: a Runnable already posted will still run after a back press inside the 200 ms. That is unchanged.

A test should pin down four things. Tapping No and then Yes within 200 ms never calls runMonkeyWrench and finishes once. Tapping Yes calls it exactly once. After a pause and resume, button and text sizes match the first pass, and the listeners still work. On an extra-extra-high density display at scale 2.25, the button row still sits 27 pixels from the left and (int) (23 × 2.25) = 51 pixels from the bottom, with an 11-pixel corner radius. No caller changes: ScreenGameboard still starts the popup with a plain Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup asking whether the game should repair a correctly spelled word that uses
- * another word's hexagons. The layout is resized in onResume, with every size derived from a
- * 480-pixel-wide design base. That pass also attaches the No and Yes listeners. Yes calls
+ * another word's hexagons. Texts, styling and the No and Yes listeners are set once in onCreate,
+ * while onResume recomputes only the sizes, every one derived from a 480-pixel-wide design base.
+ * The first tap on either button disables both, so only one choice can take effect. Yes calls
  * runMonkeyWrench on the active gameboard screen after a 200 ms delay, and both buttons then
  * finish the popup. The activity also finishes itself whenever it is stopped, so it never returns
  * from the background.
@@ -26,6 +27,14 @@
 
 public class PopupMonkeyWrench extends Activity {
 
+	// Positions of the No and Yes buttons in mButtons, matching oneBtn and twoBtn in the layout.
+	private static final int BUTTON_NO = 0;
+	private static final int BUTTON_YES = 1;
+
+	private Button[] mButtons;
+	// Set by the first No or Yes tap so that no later tap can make a second choice.
+	private boolean mChoiceMade = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +49,16 @@
 
 
 		setContentView(R.layout.layout_popup);
+
+		// Everything that does not depend on the display size is set up once, here.
+		setupViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sizing runs on every resume, so sizes are recomputed and listeners reattached each time
-		// the popup returns to the foreground.
+		// Sizing runs on every resume, so sizes are recomputed each time the popup returns to the
+		// foreground; texts, styling and listeners were set once in onCreate.
 		scaleLayout();
 	}
 
@@ -58,7 +70,9 @@
 		finish();
 	}
 
-	private void scaleLayout() {
+	// Styling, texts and listeners do not depend on the display size, so they are set once here
+	// rather than on every resume.
+	private void setupViews() {
 
 		FrameLayout mContainer = findViewById(R.id.container);
 		// Silences the click the empty listener below consumes, so taps outside the panel do
@@ -71,6 +85,66 @@
 			}
 		});
 
+		TextView title = findViewById(R.id.titleTV);
+		title.setTextColor(getResources().getColor(R.color.colorFontPopupTitle));
+		title.setTypeface(App.typefaceHarmoniaReg);
+		title.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		title.setText("Monkey Wrench!");
+
+		TextView message = findViewById(R.id.messageTV);
+		message.setTypeface(App.typefaceHarmoniaReg);
+		message.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		message.setText("The word you found is spelled correctly, but \nuses hexagons that belong to another word. \nWould you like us to fix it for you?");
+		message.setTextColor(getResources().getColor(R.color.colorFontPopupMessage));
+
+		int[] buttonIds = new int[2];
+		buttonIds[BUTTON_NO] = R.id.oneBtn;
+		buttonIds[BUTTON_YES] = R.id.twoBtn;
+		mButtons = new Button[buttonIds.length];
+
+		for (int i = 0; i < buttonIds.length; i++) {
+
+			// A final copy of the loop index lets the click handler tell No (0) from Yes (1)
+			// after the loop has moved on.
+			final int buttonIndex = i;
+			Button btn = (Button) findViewById(buttonIds[i]);
+			mButtons[i] = btn;
+
+			btn.setTypeface(App.typefaceHarmoniaReg);
+			btn.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+			btn.setSoundEffectsEnabled(false);
+
+			if (i == BUTTON_NO) {
+				btn.setText("No");
+			} else if (i == BUTTON_YES) {
+				btn.setText("Yes");
+			}
+
+			// Each button gets its own drawable, so the two backgrounds are separate objects; the
+			// corner radius is applied in scaleLayout because it follows the scale.
+			GradientDrawable gDraw = new GradientDrawable();
+			gDraw.setColor(getResources().getColor(R.color.colorMwBrown));
+			btn.setBackground(gDraw);
+
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onButtonChosen(buttonIndex, v);
+				}
+			});
+		}
+
+		Button btnThree = (Button) findViewById(R.id.threeBtn);
+		// The shared layout has three buttons; this popup uses only two.
+		btnThree.setVisibility(View.GONE);
+
+		ImageView monkey = (ImageView) findViewById(R.id.imageViewMonkey);
+		monkey.setImageResource(R.mipmap.gb_popup_monkey2);
+	}
+
+	// Applies every size that depends on the display; safe to run on each resume.
+	private void scaleLayout() {
+
 		// Get device display info
 		int displayWidth = Utils.getDisplayWidth();
 		int displayHeight = Utils.getDisplayHeight();
@@ -94,20 +168,12 @@
 		ll.setLayoutParams(llParams);
 
 		TextView title = findViewById(R.id.titleTV);
-		title.setTextColor(getResources().getColor(R.color.colorFontPopupTitle));
 		// Sizes are given in raw pixels, so text scales only with mScaleFactor, not with density
 		// or user font settings; the cast drops fractions (20 × 1.67 = 33).
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * mScaleFactor));
-		title.setTypeface(App.typefaceHarmoniaReg);
-		title.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		title.setText("Monkey Wrench!");
 
 		TextView message = findViewById(R.id.messageTV);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18 * mScaleFactor));
-		message.setTypeface(App.typefaceHarmoniaReg);
-		message.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		message.setText("The word you found is spelled correctly, but \nuses hexagons that belong to another word. \nWould you like us to fix it for you?");
-		message.setTextColor(getResources().getColor(R.color.colorFontPopupMessage));
 		LinearLayout.LayoutParams lParams =(LinearLayout.LayoutParams) message.getLayoutParams();
 		lParams.leftMargin = (int) (30 * mScaleFactor);
 		message.setLayoutParams(lParams);
@@ -137,16 +203,7 @@
 		btnLayoutParams.setMargins((int) (12 * mScaleFactor), 0, 0, (int) (bottom * mScaleFactor));
 		btnLayout.setLayoutParams(btnLayoutParams);
 
-		int[] buttonIds = new int[2];
-		buttonIds[0] = R.id.oneBtn;
-		buttonIds[1] = R.id.twoBtn;
-
-		for (int i = 0; i < buttonIds.length; i++) {
-
-			// A final copy of the loop index lets the delayed Runnable tell No (0) from Yes (1)
-			// after the loop has moved on.
-			final int buttonIndex = i;
-			Button btn = (Button) findViewById(buttonIds[i]);
+		for (Button btn : mButtons) {
 			LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
 			btnParams.width = (int) (80 * mScaleFactor);
 			btnParams.height = (int) (40 * mScaleFactor);
@@ -154,62 +211,46 @@
 			btn.setLayoutParams(btnParams);
 
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * mScaleFactor);
-			btn.setTypeface(App.typefaceHarmoniaReg);
-			btn.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			btn.setSoundEffectsEnabled(false);
-
-			if (i == 0) {
-				btn.setText("No");
-			} else if (i == 1) {
-				btn.setText("Yes");
+			// The drawable was created once in setupViews; only its corner radius follows the
+			// scale.
+			((GradientDrawable) btn.getBackground()).setCornerRadius((int) (5 * mScaleFactor));
+		}
+	}
+
+	// Handles a tap on No or Yes. Only the first tap counts: every button is disabled at once, so
+	// a tap on the other button during the 200 ms before the popup closes makes no second choice.
+	private void onButtonChosen(int buttonIndex, final View v) {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+
+		App.it.mSoundManager.playTap();
+		// Only the tapped button is dimmed, but both are disabled.
+		v.setAlpha(0.7f);
+		for (Button btn : mButtons) {
+			btn.setEnabled(false);
+		}
+
+		final boolean yesChosen = (buttonIndex == BUTTON_YES);
+		App.it.mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Alpha is restored before finishing; a Yes requires
+				// App.it.ActiveScreen to be a ScreenGameboard, since the cast is
+				// unconditional.
+				v.setAlpha(1);
+
+				// if YES clicked
+				if (yesChosen) {
+					((ScreenGameboard) App.it.ActiveScreen).runMonkeyWrench();
+				}
+
+				finish();
+				// Zero animation ids close the popup with no transition.
+				overridePendingTransition(0, 0);
 			}
-
-			// Each button gets its own drawable, so the two backgrounds are separate objects.
-			GradientDrawable gDraw = new GradientDrawable();
-			gDraw.setColor(getResources().getColor(R.color.colorMwBrown));
-			gDraw.setCornerRadius((int) (5 * mScaleFactor));
-
-			btn.setBackground(gDraw);
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					App.it.mSoundManager.playTap();
-					// Dimming and disabling the view blocks a second tap during the 200 ms before
-					// the popup closes.
-					v.setAlpha(0.7f);
-					v.setEnabled(false);
-
-					App.it.mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Alpha is restored before finishing; a Yes requires
-							// App.it.ActiveScreen to be a ScreenGameboard, since the cast is
-							// unconditional.
-							v.setAlpha(1);
-
-							// if YES clicked
-							if (buttonIndex == 1) {
-								((ScreenGameboard) App.it.ActiveScreen).runMonkeyWrench();
-							}
-
-							finish();
-							// Zero animation ids close the popup with no transition.
-							overridePendingTransition(0, 0);
-						}
-					}, 200);
-				}
-			});
-		}
-
-		Button btnThree = (Button) findViewById(R.id.threeBtn);
-		// The shared layout has three buttons; this popup uses only two.
-		btnThree.setVisibility(View.GONE);
-
-		ImageView monkey = (ImageView) findViewById(R.id.imageViewMonkey);
-		monkey.setImageResource(R.mipmap.gb_popup_monkey2);
-
+		}, 200);
 	}
 
 	@Override
